The metrics collector says whether its lifetime premium was converted from another currency, but for the net total incurred it gives only the amount. Let callers learn whether any claim amount in that total was converted, so a page can mark the figure as approximate.

At the end of `collect` the claims sum is copied into `_netTotalIncurred`, and the comment there says outright that no converted flag is kept. The fields above show that the lifetime premium is treated differently: it has `_lifetimePremiumConverted` beside it. A caller of `getNetTotalIncurred` therefore receives an amount with no hint that an exchange rate may have gone into it, even though a converted figure depends on the rate used.

The information is already gathered. `incurred` is a running total whose sum I read through `_sum`, and it also records in `_converted` whether it had to convert an amount. I only need to keep that value in a new field and expose it as `isNetTotalIncurredConverted`. Comparing the currency of the finished sum with the display currency would not work, since the sum comes out in a single currency whether or not something was converted on the way. Changing what `getNetTotalIncurred` returns is also out, because the common metrics class reads it as a plain amount and should go on doing so.

Take a display currency of USD with one claim at 100 USD and another at 50 EUR. Today the caller gets one USD amount and cannot tell that part of it came from euros; with the flag it gets the same amount and true. With claims of 100 USD and 20 USD the amount is 120 USD and the flag is false. With no incurred amounts at all, the sum is null and the flag is false, which is also its value before `collect` runs. The flag covers the whole total, so it does not say which claim was converted.

The comment about the missing flag becomes false and has to go. A test should pin down the mixed-currency case, the single-currency case and the case without claims, and check that the amount itself is unchanged. The metrics pages will not show anything new until their own code asks for the flag, which is a separate step.

@@ -67,6 +67,10 @@
   List<Job> _jobs = new ArrayList<>();
   int _openClaimsCount;
   MonetaryAmount _netTotalIncurred;
+  /**
+   * Whether at least one claim's incurred amount was converted for the net total.
+   */
+  boolean _netTotalIncurredConverted;
   /**
    * Starts true so that no in-force period leaves it true.
    */
@@ -190,8 +194,8 @@
         }
       }
     }
-    // No converted flag is kept for the incurred total.
     _netTotalIncurred = incurred._sum;
+    _netTotalIncurredConverted = incurred._converted;
   }
 
   /** Whether the period is a later version of its term than the other (by model number, then by order found). */
@@ -300,6 +304,14 @@
     return _netTotalIncurred;
   }
 
+  /**
+   * True when the net total incurred includes at least one amount converted from another currency;
+   * false when nothing was converted, also when there is no incurred amount at all.
+   */
+  public boolean isNetTotalIncurredConverted() {
+    return _netTotalIncurredConverted;
+  }
+
   /** True when every in-force policy is billed directly (also when none is in force). */
   public boolean isDirectBillOnly() {
     return _directBillOnly;
